The feedback form counts whitespace towards the minimum comment length, so a comment of only spaces, or a couple of letters padded with spaces, is accepted and sent. The padding also goes to the server as typed. Stray leading and trailing whitespace should be ignored, both for the length check and in the comment that is submitted, so empty or near-empty feedback is rejected.

Right now `validateComment` reads `view.getComment()` and fails only when it is null or its length is at most four. It then clears or sets the red error text. `sendFeedback` reads `view.getComment()` a second time and passes the raw value straight to `remoteDataSource.sendFeedback` along with `feedbackType`, `storeId` and `token`. Nothing strips whitespace at either point. The length check therefore measures what the user typed plus any padding, and the server receives the padding as well.

Take some examples. Seven spaces have a length of 7, which is greater than 4, so today they pass and are sent as a blank report. "   ok   " has a length of 8 and also passes. After the change both trim to something of length 0 or 2, so both fail and show the comment error. "  great " passes today and is sent with its spaces. After the change it trims to "great", which is longer than four characters, so it still passes and is sent as "great". Plain "good" fails under both rules, and plain "great" passes under both.

I want one source for the comment, used by both the check and the request. That way the text that is validated and the text that is sent cannot drift apart. A small private helper will return null when the view gives null and the trimmed text otherwise. `validateComment` will use its result for the null and length test, and `sendFeedback` will pass its result in place of `view.getComment()`. I considered trimming only inside the validation. That would block the blank case, but the server would still get the padding on valid comments. Doing it in both places is the whole purpose here. I call `toString()` before `trim()` so the helper works whether the view returns a `String` or some other character sequence. I also read `view.getComment()` in the same way the existing code does, without assuming its declared type.

The null case stays as it is. A null comment still fails validation, and `submit` only reaches `sendFeedback` after validation succeeds, so the helper never hands a null to the request. `view` is still attached when `sendFeedback` builds its arguments, because that happens synchronously inside `submit`. The null checks in the callbacks are unaffected. `trim` removes only leading and trailing characters up to the space, so internal spacing and line breaks inside a real comment are kept. The doc comment on `validateComment` currently states the rule in terms of raw length, so I need to update it to describe the trimmed rule.

A test should pin down several cases. An all-space comment and "   ok   " must now set the comment error and never reach `sendFeedback`. " great " must pass and reach `sendFeedback` as "great". A null comment must still set the error. Plain "good" and "great" must keep their current outcomes.

@@ -87,12 +87,14 @@
     }
 
     /**
-     * Needs a non-null comment longer than four characters, so "good" fails and "great" passes.
-     * The error text is wrapped in red HTML, and passing null clears it.
+     * Needs a non-null comment longer than four characters once leading and trailing whitespace
+     * is stripped, so "good" and "   ok   " fail and "great" passes. The error text is wrapped in
+     * red HTML, and passing null clears it.
      */
     private boolean validateComment() {
         boolean valid = true;
-        if(view.getComment() == null || view.getComment().length() <= 4) {
+        String comment = getTrimmedComment();
+        if(comment == null || comment.length() <= 4) {
             valid = false;
             view.setCommentError(Html.fromHtml("<font color='red'>" + view.getResourceText(R.string.error_feedback_comment) + "</font>"));
 
@@ -100,6 +102,17 @@
             view.setCommentError(null);
         }
         return valid;
+    }
+
+    /**
+     * The comment as it is checked and sent: the view's text without surrounding whitespace, or
+     * null when the view has no comment.
+     */
+    private String getTrimmedComment() {
+        if (view.getComment() == null) {
+            return null;
+        }
+        return view.getComment().toString().trim();
     }
 
     @Override
@@ -159,7 +172,7 @@
                 if (view == null) return;
                 onSendFailed(view.getResourceText(R.string.error_sending_info));
             }
-        }, feedbackType, storeId, view.getComment(), token);
+        }, feedbackType, storeId, getTrimmedComment(), token);
     }
 
     @Override
